The room notice popup does not really become read-only when editing is not allowed. It hides the submit icon and turns off touch focus on the text field, but the field can still hold focus, show a cursor, keep the keyboard open, offer a long-press menu, or accept keys. This is worst when the same popup switches from editable to read-only while the user is typing, for example after losing owner or guest rights. Read-only mode should show the notice text and nothing more. A read-only popup should also never hand text to the submit callback.

Today refreshView expresses the editable state in two ways. It makes mIvSubmit VISIBLE or INVISIBLE, and it calls mEtNotice.setFocusableInTouchMode(editable). The comment beside that call says turning off touch focus "gives a read-only field that still shows the text". That is only partly true. On Android, setFocusableInTouchMode(true) also makes the view focusable, but setFocusableInTouchMode(false) leaves the ordinary focusable flag alone. So a field that was editable once stays focusable afterwards. Passing false also does nothing to focus the field already holds.

Take a concrete case. The popup is built and updateNotice("hello", true) is called, so the owner taps the field and the keyboard opens. Some time later the same instance gets updateNotice("hello", false), because the caller passes isOwner || isGuest and that can change while the room is open. Under the present lines the icon becomes INVISIBLE and touch focus is switched off. But the EditText keeps its focus, the cursor stays visible, and the keyboard stays up. Every key the user types still changes the text. Nothing can submit that text because the icon is hidden, yet the popup now shows a notice that is not the room's notice. The user also has no hint that the typing went nowhere.

Even when the popup opens read-only from the start, EditText is focusable by default. Long-pressing it still goes through the EditText's long-click handling, and with that comes the selection and paste menu. A hardware keyboard or D-pad can still move focus into it. The hint text for this mode asks the user to remind the owner to add a notice, so the field is clearly meant to be display-only.

The fix keeps all of this inside the refresh path, because refreshView is the one place that turns the editable flag into view state. I pull the field's part into a small private helper next to refreshView. When editing is allowed it only needs setFocusableInTouchMode(true), which turns ordinary focus back on too, exactly as the current line already does. When editing is not allowed, it first checks whether the field holds focus. If it does, it hides the keyboard with KeyboardUtils.hideSoftInput(mEtNotice), which the file already calls the same way, and then clears the focus. After that it switches off touch focus and ordinary focus. In both modes the cursor and long-click follow the flag. A field that cannot take focus gets no key or IME input, and without long-click there is no paste menu. The text itself still shows, so the read-only view keeps displaying the notice as before.

I considered taking the key listener away with setKeyListener(null) and putting it back later. Restoring a listener resets the field's input type from the listener. That can drop flags the layout sets, such as multi-line, so editable mode would come back changed. Locking focus, cursor and long-press avoids touching the input configuration at all. Using setEnabled(false) would also block input, but it usually greys out the text. The point of read-only mode here is to show the notice plainly, so I leave that out.

onViewClicked gets a matching guard. The icon is INVISIBLE in read-only mode, so a normal tap cannot reach it. But the method is public and is also called from a separate click listener class. So "read-only never submits" should hold in the method itself and not only rest on the icon's visibility. The callback now fires only when editable is true and a callback is set. Otherwise the popup hides the keyboard and dismisses, just as it does today without a callback. In editable mode the text is still sent as-is, empty or unchanged, and its comment is updated to say when it is skipped. The class header and the updateNotice doc are updated to describe the fuller read-only behaviour. That includes the fact that switching to read-only drops focus and the keyboard.

Order and edge cases: the helper runs before setText and setSelection. setSelection on a non-focusable EditText is harmless and still puts the selection at the end, so the caret position is right if editing is turned back on. A null notice still becomes empty text with the selection at 0, exactly as the existing comment says. Calling refreshView twice in read-only mode is safe, because the focus check does nothing when the field holds no focus. The updateNotice requirement that the views be bound first is unchanged. The helper touches mEtNotice only where refreshView already did.

A test should pin down four things. After updateNotice("hello", true) followed by updateNotice("hello", false), the field no longer has focus, is neither focusable nor focusable in touch mode, shows no cursor and is not long-clickable. Going back to updateNotice("x", true) makes it focusable in touch mode with the cursor and long-click back, and shows "x" with the selection at 1. Calling onViewClicked in read-only mode must not call the callback, but must still dismiss. Calling it in editable mode must deliver the current text, including an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size popup holding a room notice text field and a submit icon. updateNotice stores
- * the text and whether editing is allowed, then refreshView pushes both into the views. The submit
- * click sends the field's current text to the callback set with setCallback, hides the keyboard
- * and dismisses.
+ * the text and whether editing is allowed, then refreshView pushes both into the views. In
+ * read-only mode the field cannot take focus, show a cursor or open its long-press menu, so the
+ * text is shown but cannot change. The submit click sends the field's current text to the callback
+ * set with setCallback (only while editing is allowed), hides the keyboard and dismisses.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -43,6 +44,7 @@
 
     /**
      * Must be called after the views are bound, because refreshView touches them directly.
+     * Switching an editable popup to read-only also drops the field's focus and hides the keyboard.
      */
     public void updateNotice(String notice, boolean editable) {
         this.notice = notice;
@@ -54,8 +56,7 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
         // modes.
         mIvSubmit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-        // Turning off touch focus gives a read-only field that still shows the text.
-        mEtNotice.setFocusableInTouchMode(editable);
+        applyEditable(editable);
         mEtNotice.setHint(editable ? "本频道暂无公告，快去添加吧" : "本频道暂无公告，快去提醒房主添加吧");
         mEtNotice.setText(notice);
         // Puts the cursor after the last character; a null notice sets empty text, so this becomes
@@ -63,10 +64,32 @@
         mEtNotice.setSelection(mEtNotice.length());
     }
 
+    /**
+     * Locks or unlocks the notice field. A locked field still shows its text but takes no focus,
+     * shows no cursor and opens no long-press menu, so it cannot be typed or pasted into.
+     */
+    private void applyEditable(boolean editable) {
+        if (editable) {
+            // Touch focus implies ordinary focus, so this alone makes the field editable again.
+            mEtNotice.setFocusableInTouchMode(true);
+        } else {
+            // Turning off touch focus neither clears ordinary focus nor the focus the field
+            // already holds, so a field that was editable before would still take input.
+            if (mEtNotice.hasFocus()) {
+                KeyboardUtils.hideSoftInput(mEtNotice);
+                mEtNotice.clearFocus();
+            }
+            mEtNotice.setFocusableInTouchMode(false);
+            mEtNotice.setFocusable(false);
+        }
+        mEtNotice.setCursorVisible(editable);
+        mEtNotice.setLongClickable(editable);
+    }
+
     public void onViewClicked() {
-        // The text is sent as-is, even if empty or unchanged; with no callback set the popup just
-        // closes.
-        if (submitCallback != null) {
+        // While editing is allowed the text is sent as-is, even if empty or unchanged; in
+        // read-only mode or with no callback set the popup just closes.
+        if (editable && submitCallback != null) {
             Editable s = mEtNotice.getText();
             String notice = s.toString();
             submitCallback.onValue(notice);
